The constructor builds two identical debounced click listeners, one for the commit button and one for the back icon, and both only forward to the activity's OnClick. Both views should share a single listener, so the forwarding logic exists in one place and cannot drift apart.

The constructor wires the commit button and the back icon the same way. It looks up each view with `Utils.findRequiredView`, stores it in a shared local `view`, copies it into its field, and attaches a fresh anonymous `DebouncingOnClickListener`. Each listener's `doClick` only calls `target.OnClick(p0)`. The two anonymous classes are identical line for line. The local `view` exists only so both listeners can be attached through one name, even though each view already has its own field.

I want to build the listener once, as a local `onClick`, before the lookups. Then each field takes the result of `findRequiredView` directly and gets `setOnClickListener(onClick)`, and the `view` local goes away. Sharing is safe because `doClick` receives the clicked view as `p0`, and that is what `OnClick` gets. The activity tells the two buttons apart by that argument, not by which listener instance fired. I also considered a private helper that binds a view id to a listener. With only two views, though, a helper that also has to assign a field would add more structure than it saves. The local listener is the smallest change that removes the copy.

Behaviour stays the same in the cases that matter. Creating the listener has no side effects, so the lookups still run in the same order with the same description strings. A missing `bankbind_tv_commit` still throws before `bank_iv_back` is looked up, and the message still names "method 'OnClick'". Debouncing is probably already global in the library's listener, through a static enabled flag. If so, one instance instead of two does not change how quickly a second tap is accepted. This is worth confirming against the library version in use. `unbind` is untouched: it still clears both fields and their listeners, and the comment on the `bankbindTvCommit` field stays true.

For example, a tap on the commit button calls `target.OnClick` with the commit view, both today and after the change. A tap on the back icon calls it with the back view. A test should check that each tap reaches `OnClick` with its own view, and that `unbind` detaches the listener from both.

@@ -42,23 +42,17 @@
     target.editText1 = Utils.findRequiredViewAsType(source, R.id.bindbank_et1, "field 'editText1'", EditText.class);
     target.editText2 = Utils.findRequiredViewAsType(source, R.id.bindbank_et2, "field 'editText2'", EditText.class);
     target.tv_bankname = Utils.findRequiredViewAsType(source, R.id.bindbank_et3, "field 'tv_bankname'", TextView.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.bankbind_tv_commit, "method 'OnClick'");
-    bankbindTvCommit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves both views; OnClick tells them apart by the clicked view it receives.
+    DebouncingOnClickListener onClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.OnClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.bank_iv_back, "method 'OnClick'");
-    bankIvBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    };
+    bankbindTvCommit = Utils.findRequiredView(source, R.id.bankbind_tv_commit, "method 'OnClick'");
+    bankbindTvCommit.setOnClickListener(onClick);
+    bankIvBack = Utils.findRequiredView(source, R.id.bank_iv_back, "method 'OnClick'");
+    bankIvBack.setOnClickListener(onClick);
   }
 
   @Override
